When the guide is opened for a pending action (the hosting activity carries an action_type or action_params extra, typically from a notification), the final guide page only honours that action for users who are already logged in. A logged-out user is sent to the login screen with nothing but the launch flags, so the action is silently lost and the related notifications stay in the tray. The pending action should survive the login route too: the login screen should receive both values, and the notifications should be cleared in either case.

Today a tap on the background image reads the logged-in state from PreferenceUtil and branches. The logged-in branch goes through toMainActivity, which reads action_params and action_type from the hosting activity's intent. If both are empty it starts the main intent. Otherwise it cancels notifications 0 to 4 and passes both values to WebViewProcessHelper.processUrl. The logged-out branch goes through toLoginActivity, which builds an intent for MobileLoginActivity with NEW_TASK and CLEAR_TOP, starts it and finishes the host. That branch never looks at the host's extras.

That asymmetry is the gap. The guide activity is the one that received the action, and it finishes at the end of every path. So whatever it does not hand on is gone. A user who opens the app from a notification right after installing is the one most likely to see the guide, and also the one most likely not to be logged in yet. For that user the notification's purpose disappears. The notifications also stay in the tray even though they have been tapped.

The fix is to read the two extras once, in the click handler, and give them to whichever route is taken. toMainActivity keeps its behaviour but takes the values as parameters instead of reading them itself. toLoginActivity gains the same two parameters. When either one is non-empty, it cancels the notifications and copies the non-empty values onto the login intent under the same keys, action_type and action_params. Using the same keys matters. The host already receives these names, so any screen that later wants to resume the action can treat the login intent exactly like the guide's own intent, and no new name is invented that other code would have to learn.

I considered calling processUrl in the logged-out branch as well, before or instead of the login screen. That would run the action without a session, and the code already shows that the logged-in state decides the route, so that would go against the file's own logic. I also considered starting the main intent alongside the action in the logged-in branch. That changes what logged-in users see, and the task does not ask for it, so that branch stays as it is.

Whether MobileLoginActivity already reads these two extras and resumes the action after a successful login still has to be checked. If it does not, it should learn to do so. The values then at least reach it instead of being dropped at the guide, which is the part this class is responsible for. The NEW_TASK and CLEAR_TOP flags are another point to check. If an existing login instance is reused through onNewIntent, it has to read the extras there rather than only in onCreate. The flags themselves stay unchanged.

To keep the two routes from drifting apart again, I define the extra names once as private constants and add two small helpers. One reads a string extra from the host. The other, hasPendingAction, is true when either value is non-empty. This is exactly the negation of the current test, TextUtils.isEmpty(action_params) && TextUtils.isEmpty(action_type), so the logged-in branch keeps the same condition. The constants are private and hold the same strings as before, so nothing about what the hosting activity is sent changes. toMainActivity and toLoginActivity are private, so changing their signatures affects only the click handler. GuideActivity constructs the fragment with new Fragment4() and is untouched.

Edge cases. If only one extra is present, say action_type without action_params, the action still counts as pending, as it does today. Only the non-empty value is put on the login intent, so the login screen sees a missing extra rather than an empty string. Notifications are cancelled only when an action is pending, which mirrors the logged-in branch. A logged-out user launching normally therefore keeps any unrelated notifications, just as now. The overridePendingTransition call stays in toMainActivity only. The login route had no transition before and still has none.

One example: the host carries action_type "2" and action_params "123", and the user is logged out. Today the login intent holds only the two flags, notifications 0 to 4 remain, and the host finishes. The action is gone. With the change, the login intent carries action_type "2" and action_params "123", the five notifications are cancelled, and then the host finishes. A second example: both extras are absent and the user is logged in. Both today and afterwards, hasPendingAction is false, the main intent starts with NEW_TASK and CLEAR_TASK, the zoom transition is applied, and the host finishes.

The header comment at the top of the class says the extras only bypass the main intent. It needs to describe the login route as well, so I rewrite that paragraph to cover both branches. It should keep the statement that the hosting activity is finished in every path, which remains true.

A test should launch the guide's host with both extras while logged out and assert that the started login intent carries both values unchanged and that the notification manager received cancel calls for ids 0 through 4. It should repeat this with only one extra and check that the other key is absent. For the logged-in case with no extras, it should assert that the main intent starts and that processUrl is not reached. With extras, it should assert that processUrl gets exactly the values the host carried.

@@ -1,9 +1,11 @@
 /*
  * Final guide page: tapping its background image leaves the guide, going to the login screen when
  * stored preferences say no user is logged in, and otherwise to the main screen. When the hosting
- * activity was started with an action_type or action_params extra, the main intent is not started;
- * notifications 0 to 4 are cancelled and both extras go to WebViewProcessHelper.processUrl
- * instead. In every path the hosting activity is finished afterwards.
+ * activity was started with an action_type or action_params extra, that pending action is kept and
+ * notifications 0 to 4 are cancelled in both paths. Logged in, the main intent is not started and
+ * both extras go to WebViewProcessHelper.processUrl instead; logged out, the non-empty extras are
+ * copied onto the login intent under the same keys so the login screen can carry the action on.
+ * In every path the hosting activity is finished afterwards.
  */
 package com.cyneren.wfx.module.view.splash.guide;
 
@@ -22,6 +24,11 @@
 import com.cyneren.wfx.module.view.widget.WebViewProcess.WebViewProcessHelper;
 
 public class Fragment4 extends BaseGuideFragment implements View.OnClickListener{
+    // Extras the hosting activity may carry when it was opened for a pending action, typically
+    // from a notification. The login intent reuses the same keys when handing the action on.
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+    private static final String EXTRA_ACTION_PARAMS = "action_params";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -34,25 +41,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backgroundImage:
+                String actionType = getHostExtra(EXTRA_ACTION_TYPE);
+                String actionParams = getHostExtra(EXTRA_ACTION_PARAMS);
                 boolean isLogin = PreferenceUtil.getInstance().isLogin();
                 if (isLogin) {
-                    toMainActivity(null);
+                    toMainActivity(null, actionType, actionParams);
                 } else {
-                    toLoginActivity();
+                    toLoginActivity(actionType, actionParams);
                 }
         }
     }
 
-    private void toLoginActivity() {
+    private void toLoginActivity(String actionType, String actionParams) {
         Intent intent = new Intent(getActivity(), MobileLoginActivity.class);
         // NEW_TASK with CLEAR_TOP reuses a login activity already in the task, closing the
         // activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (hasPendingAction(actionType, actionParams)) {
+            // No user is logged in yet, so the action cannot be processed here; hand it on to
+            // the login screen instead of dropping it when this activity finishes.
+            cancelNotification();
+            if (!TextUtils.isEmpty(actionType)) {
+                intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+            }
+            if (!TextUtils.isEmpty(actionParams)) {
+                intent.putExtra(EXTRA_ACTION_PARAMS, actionParams);
+            }
+        }
         startActivity(intent);
         getActivity().finish();
     }
 
-    private void toMainActivity(String fromUrl) {
+    private void toMainActivity(String fromUrl, String actionType, String actionParams) {
         Intent intent = UiHelper.getMainIntent(getActivity());
         // Together with NEW_TASK, CLEAR_TASK clears the existing task before the main activity
         // starts.
@@ -60,13 +80,11 @@
         if (!TextUtils.isEmpty(fromUrl)) {
             intent.putExtra("key_start_url", fromUrl);
         }
-        String action_params = getActivity().getIntent().getStringExtra("action_params");
-        String action_type = getActivity().getIntent().getStringExtra("action_type");
-        if(TextUtils.isEmpty(action_params) && TextUtils.isEmpty(action_type)){
+        if(!hasPendingAction(actionType, actionParams)){
             startActivity(intent);
         }else{
             cancelNotification();
-            WebViewProcessHelper.processUrl(getActivity(),action_type,action_params);
+            WebViewProcessHelper.processUrl(getActivity(),actionType,actionParams);
         }
         // Applies the zoom animation to the transition just started, before the activity finishes.
         getActivity().overridePendingTransition(R.animator.zoom_in,R.animator.zoom_out);
@@ -79,6 +97,15 @@
             notificationManager.cancel(i);
         }
     }
+    private String getHostExtra(String key) {
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    // True when the hosting activity was opened for an action, i.e. either extra is non-empty.
+    private boolean hasPendingAction(String actionType, String actionParams) {
+        return !TextUtils.isEmpty(actionType) || !TextUtils.isEmpty(actionParams);
+    }
+
     @Override
     protected int getBackgroundImageRes() {
         return R.drawable.bg_guide_3;
